The adaptive black & white filter works from local window statistics, but the standard deviation it receives is badly inflated whenever the window mean is not a whole number. A window of half 200s and half 201s, whose real spread is half a level, reports a deviation of 14. Near-flat paper with one level of noise therefore looks textured to the Sauvola threshold, which raises that threshold by several gray levels and turns faint pixels black. The deviation should describe the window's actual spread. The mean handed to the filters should stay as it is.

The sliding-window routine keeps two running sums per column, one of gray values and one of their squares. It slides them horizontally to get `s` and `sq` for each pixel's clipped window. From those it computes `mean = s / area` as a long, which truncates, and then `var = sq / area - mean * mean`, clamped at zero. The callback receives `(int) mean` and `(int) Math.sqrt(var)`. The existing comment says both terms are truncated and that the clamp absorbs slightly negative results. That makes the truncation sound like a small rounding matter, and it is not one.

The problem is that the mean is truncated before it is squared. Write the true mean as μ and the truncated one as μ − f, with f in [0,1). Squaring the truncated mean gives μ² − 2μf + f². Subtracting that from the mean of squares leaves σ² + 2μf − f². The extra variance therefore grows with the brightness of the window, not with its texture. On paper around level 200 it can add up to about 400 to the variance. A nearly flat window can then report a deviation near 20.

A concrete window shows the size of the error. Take 100 pixels, 50 at 200 and 50 at 201. The sums are s = 20050 and sq = 4020050. Today `sq / area` truncates to 40200, `mean` becomes 200, `mean * mean` is 40000, the variance comes out as 200 and the reported deviation is 14. The true mean is 200.5 and the true variance is 40200.5 − 40200.25 = 0.25, so the real deviation is half a level. That truncates to 0.

The deviation matters in the black & white filter. Its threshold is `mean * (1 + 0.34 * (std / 128.0 - 1))`. For the window above, std 14 gives 200 × (1 + 0.34 × (0.109 − 1)) ≈ 139.4. Std 0 gives 200 × 0.66 = 132. A pixel at 135 in that window turns black today and stays white with a correct deviation. Those are exactly the speckles this filter is supposed to avoid on clean paper. The despeckle pass only catches isolated ones.

The smallest correct fix is to compute the variance from the exact mean instead of the truncated one. I plan to form `m = (double) s / area` and `var = (double) sq / area - m * m` in double precision. The clamp at zero stays, because floating-point cancellation on a perfectly flat window can land a hair below zero. The deviation handed to the callback is still the truncated square root, so its type and meaning as an integer are unchanged.

I also considered an all-integer form, `(area * sq - s * s) / (area * area)`. It is exact, but `s * s` and `area * area` grow with the fourth power of the radius. The radius scales with the image's shorter side, so very large scans would approach long overflow. The double form avoids that. The operands stay far below 2^53: `sq` is at most 65025 times the area, so it is exactly representable. The result's relative error is around 1e-16 on values near 65025. That is negligible next to the deviation scale of 128 used by the threshold.

I deliberately leave the mean argument as the truncated long. The whitening presets and the adaptive "magic" routine divide the pixel's gray level by that mean. The black & white threshold multiplies by it. Changing it to a rounded or fractional value would shift every adaptive preset by up to a level for no reported reason. The task is about the deviation only. The `long mean` line stays as it is, and the callback still receives `(int) mean`.

Edge cases hold up. The area is never zero, because the clipped window always contains the pixel itself, so both divisions are safe. A uniform window gives `m * m` equal to `sq / area` up to rounding, so the clamp returns 0 exactly as before. A window with a genuine spread loses only the spurious 2μf − f² term, so real text edges keep their large deviation. Within the windows that contain text, the threshold moves only by the small amount that term was adding. At image borders the clipped area is still computed the same way, so nothing about the clipping changes.

Several comments become wrong or misleading and need rewording. The comment above the variance line must say that the variance uses the exact mean and why. It should carry the 200/201 example so a later reader does not "simplify" it back. The doc comment on the callback interface says it receives the truncated mean and standard deviation. It should say that the mean is truncated, and that the deviation comes from the exact mean and is only truncated at the end. The window routine's own doc comment should note that the sums stay exact and only the reported values are truncated. In the black & white callback I want the explanatory comment to state the flat-paper consequence: a std near 0 puts the threshold near 0.66 of the mean. That ties the threshold formula to the corrected statistic.

Probably only the black & white filter reads the deviation, since the whitening callbacks appear to use just the mean and the pixel's gray level. If so, the visible effect is confined to the BW mode: fewer false black pixels on bright, lightly noisy paper. Output on uniform areas and on strong text stays the same. Callers that request `Filters.apply(..., Filters.GRAY)` or `NO_SHADOW` should see identical pixels. The gray path does not use windows at all, and the whitening presets ignore the deviation.

A test should pin this down directly through the public filter. A large image filled with a 200/201 checkerboard should come out all white from `blackWhite`. A test could also place a pixel at 135 in such a field and assert it stays white, since under the inflated deviation it would cross the 139 threshold. A uniform field should stay all white, as it does today. A page with dark strokes on bright paper should still turn those strokes black, which guards against accidentally suppressing real ink.

@@ -383,8 +383,9 @@
     }
 
     /**
-     * windows calls it once per pixel in row-major order with the pixel index and the truncated
-     * mean and standard deviation of its window.
+     * windows calls it once per pixel in row-major order with the pixel index, the window mean
+     * truncated to an integer, and the standard deviation of its window, computed around the
+     * exact mean and only then truncated.
      */
     private interface Win { void onWindow(int i, int mean, int std); }
 
@@ -405,7 +406,8 @@
             @Override public void onWindow(int i, int mean, int std) {
                 // Mean 200 and std 20 give a threshold of 200 * (1 + 0.34 * (0.156 - 1)), about
                 // 143, so gray 140 turns black; low-variance areas drop the threshold well below
-                // the mean and stay white.
+                // the mean and stay white. std is measured around the exact window mean, so paper
+                // with a level of noise keeps std near 0 and its threshold near 0.66 * mean.
                 out.px[i] = gray[i] < mean * (1 + 0.34 * (std / 128.0 - 1)) ? Img.rgb(0, 0, 0) : Img.rgb(255, 255, 255);
             }
         });
@@ -456,6 +458,7 @@
     /**
      * Sliding-window mean/deviation over a (2r+1)x(2r+1) window clipped to the
      * image, using running per-column sums so only two w-sized arrays are needed.
+     * The sums stay exact; only the values handed to the callback are truncated.
      */
     private static void windows(int[] g, int w, int h, int r, Win win) {
         // running sums per column over the current vertical window
@@ -478,9 +481,13 @@
                 // values.
                 long area = (long) (b - a + 1) * (vy1 - vy0 + 1);
                 long mean = s / area;
-                // Variance is the mean of squares minus the squared mean, both truncated; clamping
-                // at zero absorbs the slightly negative results that truncation can give.
-                long var = Math.max(0L, sq / area - mean * mean);
+                // Variance is the mean of squares minus the square of the exact mean. Squaring the
+                // truncated mean instead adds about 2 * mean * fraction: 50 pixels of 200 and 50
+                // of 201 would give 40200 - 200 * 200 = 200, a std of 14, where the true variance
+                // is 40200.5 - 200.5 * 200.5 = 0.25. Clamping at zero absorbs the rounding that can
+                // leave a flat window just below zero.
+                double m = (double) s / area;
+                double var = Math.max(0.0, (double) sq / area - m * m);
                 win.onWindow(y * w + x, (int) mean, (int) Math.sqrt(var));
                 // After the callback the window slides right: column x+r+1 enters and column x-r
                 // leaves, each only when it lies inside the image.
